Three of this proxy's requests start with the same wrapper, name and int, and two of them differ only in the number sent to the remote loader. A caller that works out at run time which one it needs has to keep its own branch over method names. Let such a caller make the request through one call and pass the choice as a value, including the choice that sends a second wrapper. A second wrapper given with a choice that does not send it should be refused with an IllegalArgumentException. The existing methods must keep sending exactly what they send now.

loadVersionedModule and createModuleContext have identical parameter lists and identical bodies apart from one literal: the first hands its parcel to zzB with 4, the second with 2. loadModuleWithFallback writes the same first three arguments, adds a second wrapper and uses 8. The only thing that tells these requests apart is which Java method was called, so the choice cannot be stored, passed along or computed. Code that decides late has to translate its decision into a branch over three method names.

I want the choice to be a value. A nested enum, Route, with VERSIONED, CONTEXT and FALLBACK does that, and each constant carries its own number. A plain int parameter would be shorter, but it would let a caller pass 7, whose arguments are a boolean and a long instead of an int, or a number the remote side does not know. With the enum, only the three requests that share this argument layout can be named, and the numbers stay private to the proxy.

I also consider choosing the route from the arguments, for instance treating a missing second wrapper as a wish for number 4. That would rest on the remote side handling 4 and 8 as equivalent apart from the extra argument, and nothing in this code says so. An explicit route makes no such claim. For the same reason loadModuleByTimestamp stays out: it takes a boolean and a long, so folding it in would mean parameters that most calls have to fill with dummies.

The new method, load, takes the route, the first wrapper, the name, the int and the second wrapper. The order on the wire matters because the parcel carries no field names, so the shared part is written first and the second wrapper follows only for FALLBACK. The three existing methods become one-line calls to load with their route. That keeps a single copy of the writing order for these requests, and their signatures do not move, so current callers should compile and behave as before.

Take createModuleContext(ctx, "demo.module", 3). Today it writes ctx, then "demo.module", then 3, and calls zzB with 2. Under the new lines it calls load with Route.CONTEXT and null as the last argument, which writes the same three items in the same order and passes route.code, again 2. A caller holding a Route variable gets that same request from load(route, ctx, "demo.module", 3, null), and switching the variable to VERSIONED changes only the number, to 4.

The awkward case is a second wrapper passed with VERSIONED or CONTEXT. Writing it would put data in the parcel that those requests do not carry today, and silently dropping it would hide a caller's mistake. So load(Route.VERSIONED, ctx, "demo.module", 3, other) with a non-null other throws IllegalArgumentException naming the route, and it does so before a parcel is taken from zza(). None of the existing methods can reach that exception, since the two that use those routes always pass null.

The opposite case, FALLBACK with a null second wrapper, is not refused. loadModuleWithFallback hands whatever it receives to zzc.zzf today, null included, and load does the same, so the outcome of that call does not shift. The leading comment also needs a small correction: it says each method gets a parcel and writes its arguments, which no longer holds for the methods that delegate, so it should speak of requests instead. The numbers it lists, 4, 2, 7 and 8, remain right.

A test should use a fake binder that records the transaction number and reads the parcel back. It should pin that each of the three old methods and the matching load call produce the same number and the same arguments in the same order, that the second wrapper comes after the int for FALLBACK, and that nothing follows the int for the other two routes. One more case should check that a stray second wrapper throws and that the binder sees no transaction at all.

@@ -1,6 +1,6 @@
 /*
  * Client-side binder proxy for the remote loader interface named in the descriptor passed to the
- * superclass. Each method gets a parcel from zza(), writes its arguments in a fixed order, passes
+ * superclass. Each request gets a parcel from zza(), writes its arguments in a fixed order, passes
  * the parcel to zzB with a distinct number (4, 2, 7 or 8), and reads an IObjectWrapper back from
  * the reply with CommonHelpers.readBinderInterface. The parcel carries no field names, so argument
  * order and types must match the remote side exactly.
@@ -19,28 +19,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends zza {
+    // The requests that start with a wrapper, a name and an int, each with its number for zzB.
+    public enum Route {
+        VERSIONED(4),
+        CONTEXT(2),
+        FALLBACK(8);
+
+        private final int code;
+
+        Route(int code) {
+            this.code = code;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final IObjectWrapper loadVersionedModule(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        IObjectWrapper readBinderInterface = CommonHelpers.readBinderInterface(reply);
-        return readBinderInterface;
+        return load(Route.VERSIONED, objectWrapper, str, i, null);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        Parcel reply = zzB(2, parcel);
-        IObjectWrapper readBinderInterface = CommonHelpers.readBinderInterface(reply);
-        return readBinderInterface;
+        return load(Route.CONTEXT, objectWrapper, str, i, null);
     }
 
     public final IObjectWrapper loadModuleByTimestamp(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -56,14 +57,25 @@
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
+        return load(Route.FALLBACK, objectWrapper, str, i, objectWrapper2);
+    }
+
+    // Makes the request named by route. Only FALLBACK sends objectWrapper2; it must be null for
+    // the other routes.
+    public final IObjectWrapper load(Route route, IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
+        if (route != Route.FALLBACK && objectWrapper2 != null) {
+            throw new IllegalArgumentException("Second wrapper is not sent for route " + route);
+        }
         Parcel parcel = zza();
         zzc.zzf(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        // The second wrapper is written last, after the first wrapper, the name and the int, so
-        // the remote side reads it in that position.
-        zzc.zzf(parcel, objectWrapper2);
-        Parcel reply = zzB(8, parcel);
+        if (route == Route.FALLBACK) {
+            // The second wrapper is written last, after the first wrapper, the name and the int, so
+            // the remote side reads it in that position.
+            zzc.zzf(parcel, objectWrapper2);
+        }
+        Parcel reply = zzB(route.code, parcel);
         IObjectWrapper readBinderInterface = CommonHelpers.readBinderInterface(reply);
         return readBinderInterface;
     }
